The five write methods of the stock DAO (insert, insertWithIgnore, delete, update and updateState) each repeat the same transaction steps. Each one asserts that no suspending transaction is open, begins a transaction, marks it successful only after the work finishes, and ends it in a finally block. Because the pattern is copied five times, a future write method or a change to the protocol could easily get one copy slightly wrong. The protocol should be written once and shared by every write method. Return values, rollback on failure, statement release and thread behaviour must stay exactly as they are today.

Every write method in this DAO wraps one adapter or statement call in the same steps. It calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then runs the work inside a try block, calls `__db.setTransactionSuccessful()` after the work, and calls `__db.endTransaction()` in a finally block. In insert and update the work produces a value, which is stored in `_result` or `_total` and returned after the transaction is marked successful. In insertWithIgnore and delete nothing is returned. updateState wraps the same sequence inside a second try/finally that releases the shared statement. The only thing that differs between the methods is the single line that does the work.

The duplication matters because correctness depends on the order of those steps. `setTransactionSuccessful` must come after the work and inside the try, so that a throwing adapter leaves the transaction unmarked and `endTransaction` rolls it back. If a copy ever put the success call before the work, or outside the try, failed batches would be committed. With five copies, a reviewer has to check the ordering five times.

I want one private helper that runs a unit of work under this protocol and returns what the work returns. The obvious type to pass in is `Callable`, which the file already imports for `__query`. However, `Callable.call` declares `throws Exception`, so the helper would have to catch and wrap checked exceptions that none of the adapters can throw. That catch block would never run, and it could quietly change which exception a caller sees. I therefore add a small nested interface, `__Work<T>`, whose `run` method declares no checked exception. The adapters and `executeUpdateDelete` only throw unchecked exceptions, and those pass through the helper untouched.

I also considered Room's own `runInTransaction`. I decide against it because it does not perform the `assertNotSuspendingTransaction` check the current methods make, and its handling of checked exceptions would be a second behaviour to reason about. A local helper of about a dozen lines makes the exact protocol visible in this class. The file builds callbacks as anonymous classes rather than lambdas, so the call sites do the same.

For the value-returning methods the helper is generic. insert passes a `__Work<Long[]>` that returns `insertAndReturnIdsArrayBox(stock)`. update passes a `__Work<Integer>` that returns `handleMultiple(stock)`. The boxed result is unboxed back to `int` at the return, and it can never be null because the work returns a primitive that has been boxed. insertWithIgnore and delete use `__Work<Void>` and return null. Each existing comment about what the method does moves to just before the call, at method indentation, so the text stays as it is and fits the line width.

updateState needs care. The shared statement must be released after the transaction ends, even if execution fails. I keep the outer try/finally that calls `__preparedStmtOfUpdateState.release(_stmt)` and put the helper call inside it. The helper's finally ends the transaction first, and then the outer finally releases the statement, so the order of end and release is unchanged. One ordering does shift. The assert used to run before `acquire`, and now it runs inside the helper, after the statement is acquired and bound. If the assert throws, the outer finally still releases the statement, so nothing leaks and the caller gets the same exception. I adjust the comment so it describes the new arrangement accurately.

To see that behaviour is preserved, take insert called with two new entities. Today that opens one transaction, gets back an array of two row ids in argument order, marks the transaction successful and returns the array. With the helper the same array is produced inside `run`, stored in the helper's `_result`, marked successful and returned, giving the same two ids. If the second insert throws, today's code skips `setTransactionSuccessful` and the finally rolls both rows back. The helper does the same, because the exception leaves `run` before the success call.

As a second example, take update called with one stored codeName and one unknown codeName. `handleMultiple` returns 1 today. Under the helper the same 1 is boxed, returned from the helper and unboxed, so the method still returns 1. updateState with codeName "X" and state 5 still binds 5 at index 1 and "X" at index 2, executes once inside a transaction and releases the statement afterwards. The state is still stored exactly as given.

Nothing outside the write methods changes. The constructor, `__bind`, the adapters, `getActiveStocksCount`, the three Single queries and `getRequiredConverters` are untouched. The database implementation constructs this class and calls `getRequiredConverters` exactly as before. No public signature changes. The new interface and helper are private, so no other class can come to depend on them. The class header comment still holds, because write methods still run synchronously on the calling thread inside a transaction.

A test should pin down several things. Each write method should leave the database unchanged when its adapter throws, which a mocked database can check by verifying that `setTransactionSuccessful` is not called while `endTransaction` is. insert should return one id per entity, and update should return the count of rows actually changed. updateState should release its statement both when `executeUpdateDelete` succeeds and when it throws. Calling any write method inside a suspending transaction should still fail the assert before any work runs.

@@ -159,13 +159,19 @@
     }
   }
 
-  @Override
-  public Long[] insert(final StockEntity... stock) {
+  // Work run by __inTransaction. Unlike Callable it declares no checked exception, because the
+  // adapters and the shared statement only throw unchecked ones.
+  private interface __Work<T> {
+    T run();
+  }
+
+  // Runs work synchronously in one transaction on the calling thread. The transaction is marked
+  // successful only if work returns normally, so nothing is kept when it throws.
+  private <T> T __inTransaction(final __Work<T> work) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns one row id per entity, in argument order. Nothing is kept if any insert throws.
-      Long[] _result = __insertionAdapterOfStockEntity.insertAndReturnIdsArrayBox(stock);
+      final T _result = work.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -174,65 +180,73 @@
   }
 
   @Override
+  public Long[] insert(final StockEntity... stock) {
+    // Returns one row id per entity, in argument order. Nothing is kept if any insert throws.
+    return __inTransaction(new __Work<Long[]>() {
+      @Override
+      public Long[] run() {
+        return __insertionAdapterOfStockEntity.insertAndReturnIdsArrayBox(stock);
+      }
+    });
+  }
+
+  @Override
   public void insertWithIgnore(final List<StockEntity> stocks) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list is inserted in one transaction. For example, if one of three codeNames
-      // already exists, two rows are added and the existing row keeps its old prices.
-      __insertionAdapterOfStockEntity_1.insert(stocks);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list is inserted in one transaction. For example, if one of three codeNames
+    // already exists, two rows are added and the existing row keeps its old prices.
+    __inTransaction(new __Work<Void>() {
+      @Override
+      public Void run() {
+        __insertionAdapterOfStockEntity_1.insert(stocks);
+        return null;
+      }
+    });
   }
 
   @Override
   public void delete(final StockEntity... stock) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity deletes the row with its codeName. A null codeName binds NULL, and since NULL
-      // = NULL is not true in SQL, that entity deletes nothing.
-      __deletionAdapterOfStockEntity.handleMultiple(stock);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Each entity deletes the row with its codeName. A null codeName binds NULL, and since NULL
+    // = NULL is not true in SQL, that entity deletes nothing.
+    __inTransaction(new __Work<Void>() {
+      @Override
+      public Void run() {
+        __deletionAdapterOfStockEntity.handleMultiple(stock);
+        return null;
+      }
+    });
   }
 
   @Override
   public int update(final StockEntity... stock) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows changed. An entity whose codeName is not stored adds 0 to the
-      // total.
-      int _total = __updateAdapterOfStockEntity.handleMultiple(stock);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the number of rows changed. An entity whose codeName is not stored adds 0 to the
+    // total.
+    return __inTransaction(new __Work<Integer>() {
+      @Override
+      public Integer run() {
+        return __updateAdapterOfStockEntity.handleMultiple(stock);
+      }
+    });
   }
 
   @Override
   public void updateState(final String codeName, final int state) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction begins and released in finally after it
-    // ends, so the shared compiled statement becomes available for the next caller even if
-    // execution fails.
+    // The statement is acquired before __inTransaction begins the transaction and released in
+    // finally after it ends, so the shared compiled statement becomes available for the next
+    // caller even if execution or the transaction check fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateState.acquire();
     // The state is stored exactly as given. Only the value 1 counts as active for getStocks and
     // getActiveStocksCount, while reading the row back maps any nonzero value to true.
     _stmt.bindLong(1, state);
     __bindString(_stmt, 2, codeName);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __inTransaction(new __Work<Void>() {
+        @Override
+        public Void run() {
+          _stmt.executeUpdateDelete();
+          return null;
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfUpdateState.release(_stmt);
     }
   }
